The run method of UnitPoster does every step of a provider request in one long block. It builds the request data, configures the SAX parser feature by feature, parses the reply, and picks between the extracted record and the apology text. The protocol-to-field choice and the apology text are buried deep inside the nesting. That makes the request flow hard to follow and awkward to change safely. Please split run into clear steps without changing what a QueryUnit receives: the same field names, parser settings, logging, error handling and fallback text.

Today run works through the whole exchange inline. It declares a docStr local set to the empty string and opens the connection. It then allocates a one-element NVPair array and fills it through two separate ifs on protocol. After posting and checking the status code, it goes two levels deeper, into the interrupted check and the SAX try. There it creates the InputSource, the SAXParser, four setFeature calls, the XmlExtractor and both handlers, and parses. It ends with an if/else that calls callback.setDocStr in two places. One place passes the extracted text. The other passes a three-line apology literal spelled out in the middle of the method.

Nothing here is broken, but the shape hides what matters. The rule that BioCASe providers read a field named "query" and DiGIR providers a field named "request" is spread over two ifs. A comment sits between them that belongs to both. The parser configuration, which carries the security-relevant choice not to resolve external entities, is mixed in with the request and callback logic. The two setDocStr calls differ only in their first argument. The docStr local is declared at the top of run even though only the innermost block uses it.

I want run to read as the sequence it really is: connect, post the query data, check the status, extract the record, hand it on. Each of the first three concerns gets a small private method. The choice between record and apology becomes a single call. The apology text moves into a class constant, so it is named once and no longer breaks the flow of run.

For the request data, I separate the field name from the array. A small method maps protocol to "query" for biocase and "request" for digir, both compared with equalsIgnoreCase as now, and to null for anything else. A second method allocates the one-element array and fills the entry only when a name came back. This keeps the current behaviour for unknown protocols exactly: queryData[0] stays null, and that array is what Post receives, as it is today. I considered folding the choice into one method that returns the NVPair directly. Keeping the name lookup separate lets the special "request" comment sit next to the digir branch it describes. For example, protocol "DiGIR" gives today an array whose entry is NVPair("request", theQuery). With the new lines, the lookup returns "request" and the entry is the same pair. Protocol "tapir" gives an array holding null both before and after.

The lookup is still evaluated inside the outer try, just before Post, as the inline code is now. A null protocol therefore still throws a NullPointerException in the same spot, which none of the handlers catch. I do not change that, because the task is a pure restructuring.

For parsing, I introduce a method that creates the SAXParser and sets the four features with the same URIs and values. Schema validation and namespace prefixes are on; external general and parameter entities are off. It declares SAXException, because setFeature can throw its subclasses. Those must still land in the SAX handler in run, and they do, since the call happens inside that try. A second method takes the response InputStream. It keeps the original order: InputSource first, then the configured reader, then a new XmlExtractor(logger, conf, protocol) set as content and error handler, then parse. It returns xe.getDocStr(). It declares IOException and SAXException. The inner try in run still catches only SAXException, so an IOException from parse still propagates to the outer IOException handler, as it does now. That path matters because the SocketTimeoutException handler comes first and must still see read timeouts during parsing. Since a SocketTimeoutException is an IOException, it still escapes the inner try the same way.

I keep the handler registration inside the extraction method rather than the reader factory. The XmlExtractor is the object whose result the caller wants, so extraction should own it. The factory then only describes how provider replies are parsed, which is where the external-entity choice belongs.

The comments move with the code they describe. The note that XmlExtractor, as a DefaultHandler, ignores recoverable schema errors stays next to setErrorHandler. Its final clause changes: fatal errors no longer "end in the SAXException handler" of the same block. They are thrown out of the extraction method and end in the SAXException handler in run. I reword that sentence so it stays true. The comment about prefix reporting feeding xmlns attributes into XmlExtractor output stays beside that feature.

In run, the inner block now logs "HTPP response OK from provider" as before, with the typo kept since log text is output. It then calls the extraction method into a local docStr. A single callback.setDocStr call passes docStr when its length is greater than zero and the constant otherwise, always with rootElement. The comment that the apology text also gets the XML header and root element prepended stays with that call. The outer docStr declaration at the top of run goes away. Nothing else read it, and its initial empty value was never used after the inline assignment.

The constant keeps the apology text character for character, including the \r\n line breaks and the lowercase "thank you.". Callers then receive exactly the same string. Consider a reply from which XmlExtractor extracts nothing. Today getDocStr gives "", the else branch runs, and setDocStr receives the three-line apology and rootElement. With the new lines, the same empty string selects the constant, which holds the identical text, and the same setDocStr call goes out. A reply that yields "<record/>" reaches setDocStr unchanged both before and after.

The parts of run outside this flow stay as they are. These are the status check with its " HTTP connection Error 300" message, the isInterrupted guard that skips parsing and the callback, and the three outer catch blocks. The constructor and its URL splitting into urlString and cgiScriptPath are also untouched. QueryUnit creates the poster with its logger, the real query string, its URL, a 20000 millisecond timeout and the rest. That constructor signature does not change, and neither does the public run, so the caller compiles and behaves the same.

No imports change. InputSource, XMLReader and SAXParser are still used in the new methods, and NVPair in the request-data method. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the observable behaviour, not the new structure. A BioCASe poster must post a field named "query" and a DiGIR poster, in any letter case, a field named "request". A reply yielding no record text must deliver exactly the apology string with rootElement. A reply yielding text must deliver that text. A malformed reply must not call the callback. Also worth checking: a reply with an external entity reference does not trigger a fetch, confirming the feature settings survived the move.

@@ -26,6 +26,12 @@
 import org.xml.sax.XMLReader;
 
 public class UnitPoster extends Thread {
+
+	// Sent in place of a record when the provider reply yields no record text.
+	private static final String NO_RECORD_MESSAGE =
+			"Sorry, due to some problem, you can not edit the record now.\r\n" +
+			"Please try again later or just give your comment in the notes field.\r\n" +
+			"thank you.";
 
 	private String protocol;
 
@@ -81,28 +87,40 @@
 		}
 	}
 
+	/*
+	 * Builds the array of NVPairs containing the request data. For a protocol without a known
+	 * query field the single entry stays null.
+	 */
+	private NVPair[] buildQueryData() {
+		NVPair[] queryData = new NVPair[1];
+		String fieldName = queryFieldName();
+		if (fieldName != null) {
+			queryData[0] = new NVPair(fieldName, theQuery);
+		}
+		return queryData;
+	}
+
+	/*
+	 * DiGIR providers read the query from a field named "request", BioCASe ones from "query".
+	 */
+	private String queryFieldName() {
+		if (protocol.equalsIgnoreCase("biocase")) {
+			return "query";
+		}
+		if (protocol.equalsIgnoreCase("digir")) {
+			// ! not "query" but "request" !!
+			return "request";
+		}
+		return null;
+	}
+
 	public void run() {
-		String docStr = "";
-
 		try {
 			HTTPConnection con = new HTTPConnection(new URL(urlString));
 			// timeout is given in milliseconds
 			con.setTimeout(timeout);
-			// create the array of NVPairs containing the request data... 
-			NVPair[] queryData = new NVPair[1];
-
-			if (protocol.equalsIgnoreCase("biocase")) {
-				queryData[0] = new NVPair("query", theQuery);
-			}
-
-			// DiGIR providers read the query from a field named "request", BioCASe ones from
-			// "query".
-			if (protocol.equalsIgnoreCase("digir")) {
-				// ! not "query" but "request" !!
-				queryData[0] = new NVPair("request", theQuery);
-			}
-
-			HTTPResponse rsp = con.Post(this.cgiScriptPath, queryData);
+
+			HTTPResponse rsp = con.Post(this.cgiScriptPath, buildQueryData());
 
 			if (rsp.getStatusCode() >= 300) {
 				logger.error(" HTTP connection Error 300");
@@ -115,48 +133,13 @@
 				if (!isInterrupted())
 					try {
 						logger.info("HTPP response OK from provider");
-						InputSource ins = new InputSource(in);
-						XMLReader xrp = new SAXParser();
-						// try to set feature
-						xrp
-								.setFeature(
-										"http://apache.org/xml/features/validation/schema",
-										true);
-						// Prefix reporting puts xmlns attributes into the attribute lists that
-						// XmlExtractor copies into its output.
-						xrp.setFeature(
-								"http://xml.org/sax/features/namespace-prefixes",
-								true);
-						// do not resolve external entities from provider responses
-						xrp.setFeature(
-								"http://xml.org/sax/features/external-general-entities",
-								false);
-						xrp.setFeature(
-								"http://xml.org/sax/features/external-parameter-entities",
-								false);
-						XmlExtractor xe = new XmlExtractor(logger, conf, protocol);
-						// get Document Handler
-						xrp.setContentHandler(xe);
-						// As a DefaultHandler, XmlExtractor ignores recoverable schema errors, so
-						// parsing continues; fatal errors are thrown and end in the SAXException
-						// handler.
-						xrp.setErrorHandler(xe);
-						xrp.parse(ins);
-
-						docStr = xe.getDocStr();
-
-						if (docStr.length()>0) {
-							callback.setDocStr(docStr, rootElement);
-
-						} else {
-							// The apology text goes through setDocStr, so it also gets the XML
-							// header and root element prepended.
-							callback.setDocStr(
-									"Sorry, due to some problem, you can not edit the record now.\r\n" +
-									"Please try again later or just give your comment in the notes field.\r\n" +
-									"thank you.",
-									rootElement);
-						}
+						String docStr = extractDocStr(in);
+
+						// An empty extraction is replaced by the apology text, which goes
+						// through setDocStr as well, so it also gets the XML header and root
+						// element prepended.
+						callback.setDocStr(docStr.length() > 0 ? docStr
+								: NO_RECORD_MESSAGE, rootElement);
 
 					} catch (SAXException saxe) {
 						this.logger.log(Level.ERROR,
@@ -184,4 +167,44 @@
 
 	}
 
+	/*
+	 * Runs the provider reply through a SAX parser with an XmlExtractor as handler and returns
+	 * the extracted record text, which is empty if nothing was extracted.
+	 */
+	private String extractDocStr(InputStream in) throws IOException,
+			SAXException {
+		InputSource ins = new InputSource(in);
+		XMLReader xrp = createReader();
+		XmlExtractor xe = new XmlExtractor(logger, conf, protocol);
+		// get Document Handler
+		xrp.setContentHandler(xe);
+		// As a DefaultHandler, XmlExtractor ignores recoverable schema errors, so
+		// parsing continues; fatal errors are thrown out of this method and end in the
+		// SAXException handler in run.
+		xrp.setErrorHandler(xe);
+		xrp.parse(ins);
+		return xe.getDocStr();
+	}
+
+	private XMLReader createReader() throws SAXException {
+		XMLReader xrp = new SAXParser();
+		// try to set feature
+		xrp.setFeature(
+				"http://apache.org/xml/features/validation/schema",
+				true);
+		// Prefix reporting puts xmlns attributes into the attribute lists that
+		// XmlExtractor copies into its output.
+		xrp.setFeature(
+				"http://xml.org/sax/features/namespace-prefixes",
+				true);
+		// do not resolve external entities from provider responses
+		xrp.setFeature(
+				"http://xml.org/sax/features/external-general-entities",
+				false);
+		xrp.setFeature(
+				"http://xml.org/sax/features/external-parameter-entities",
+				false);
+		return xrp;
+	}
+
 }
